The catalogue is requested only once, when the view model is created with nothing saved. If that request fails, the state holds a failure and no input can start another one. A catalogue restored from the saved state cannot be updated either. Let the UI ask for the catalogue again. With nothing to show, this should behave like the first load. With a catalogue present, it should stay in place and usable, the state should tell the two cases apart, and a failed attempt must not lose it. Starting again clears the previous failure, and repeated requests must not overlap.

The catalogue has exactly one way to be fetched. The init block either copies the saved catalogue into the state or calls requestCatalogue, and that function is private. The events that onEvent accepts are OnCatalogueClick and OnSearchClick, and neither of them is about loading. Once init has run, nothing the UI can send leads back to the use case.

That hurts most after a failure. Suppose the first request ends in Result.Error with an IOException. The present code leaves the state with catalogue null, failure holding the wrapped exception and loading false. The guard in onEvent would let input through at that point, but no event asks for another attempt. The screen can report the problem but cannot offer a working retry, so the user depends on the view model being created anew.

The restored case is milder but has the same cause. When savedStateHandle returns a catalogue, init shows it and never touches the use case, so a catalogue saved a long time ago remains as it is. The comment on State already speaks of a refresh error that follows an earlier success, so the data class has room for a situation that no input can bring about. A single new event, OnRefresh, can serve both the retry and the refresh.

The cheapest approach would be to have that event call requestCatalogue as it stands. I reject it because Result.Loading sets loading to true whatever the state holds, and onEvent drops every event while loading is true. A user who refreshes a perfectly good catalogue would then lose category taps and search until the answer arrives. The guard makes sense when there is nothing to tap, but not when a full catalogue is on screen.

So the state needs a second flag. I add refreshing next to loading, with loading covering a load that has nothing to show and refreshing covering a reload behind an existing catalogue. The guard keeps testing loading alone, which means that taps pass it during a refresh. The UI can also draw the two cases differently, probably a full-screen indicator for one and a small one for the other.

Which flag applies is decided once per request and passed to requestCatalogue as a parameter. I could look at the catalogue each time a result arrives, but then the meaning of Result.Loading could change in the middle of one request. With the parameter, init passes false and its Loading result still sets loading, just as today. Only a reload that starts with a catalogue passes true.

I also considered fetching in init even when a saved catalogue exists. That would keep the data fresher without any new input, but it would send a request on each recreation, which the saved state is there to avoid. It would not help after a failed first load either. Leaving the choice to the user solves both cases and leaves startup behaviour alone.

The reload sets its flag before it starts the request, instead of waiting for Result.Loading. The use case probably emits Loading first, but it may do so from another dispatcher, and a second gesture could arrive in that gap. Setting the flag early means that the second OnRefresh is already refused, by the loading guard in one case and by the refreshing check in the other. The later Loading result then sets the same flag again, which does no harm.

Take the failed first load again under the new code. The state is catalogue null, failure set, loading false, and OnRefresh arrives. The reload computes refresh as false, so the state becomes catalogue null, failure null, loading true, refreshing false. A Success then stores the mapped catalogue in both the saved state and the view state and clears both flags. The earlier failure is already gone, so the UI does not have to reason about an old error beside a fresh result.

Now take a restored catalogue with five categories. OnRefresh computes refresh as true, so the five categories stay in the state with loading false and refreshing true, and a category tap during that time gets past the guard. If the request ends in Result.Error, copy leaves the catalogue untouched, sets the failure and clears both flags. The saved catalogue is not written in that branch, so it survives a failed refresh too. Under the present code this sequence cannot even begin.

Overlap needs one more measure. I do not know whether the flow returned by the use case completes after its result, and that still has to be checked. If it stays open, a second collector would join the first and both would write the state. Keeping the Job and cancelling it before a new launch leaves one writer at a time. I do not use the job's isActive as the test for a running request, because an open flow would then block every later refresh. The flags describe what the user is waiting for, so they are the better test.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init may call requestCatalogue. If the property came later, its null initialiser would overwrite the job that init had just stored, and the first reload would have nothing to cancel.

Compatibility is simple. The new flag is the last parameter of State and defaults to false, so existing Kotlin constructions of State keep compiling. Event is a plain interface, so another implementation does not break it. The constructor of the view model keeps its five parameters, which matters because the dependency injection factory passes exactly those. The saved state key and the type stored under it also stay. The screen still has to send the event from a button or a gesture, and that is separate work. The header comment and the comments on the guard and the result branches need to describe the new behaviour.

Tests should use a use case whose flow the test controls. One should fail the first load, send OnRefresh, and check that the failure clears, loading is set and a Success ends up in the state and the saved state handle. Another should start from a saved catalogue, refresh it, and check that refreshing is set while loading stays false, that OnSearchClick still emits GoToSearch, and that an Error keeps the catalogue. A third should send OnRefresh twice in a row and expect one new execution. A last one should keep the first flow open after its result, reload, and check that a late value from that flow no longer reaches the state.

@@ -1,11 +1,13 @@
 /*
  * Backs the catalogue list screen by logging a screen view, then either restoring the catalogue
  * from the saved state or fetching it through the use case, and exposing the result as State. UI
- * input arrives through onEvent, which does nothing while a load is in progress. Tapping a
+ * input arrives through onEvent, which does nothing while the loading flag is set. Tapping a
  * category opens the detail route if the category has subcategories; otherwise its link is
  * resolved as a deeplink. Deeplink outcomes and search taps are emitted as side effects for the UI
  * to collect. A fetched catalogue is written back to the saved state, so a recreated view model
- * skips the request.
+ * skips the request. The UI can ask for the catalogue again, either to retry after a failure or to
+ * replace the one it shows. A catalogue that is already shown stays usable during such a refresh
+ * and survives its failure.
  */
 package com.zallevex.belnelio.catalogue.presentation.list
 
@@ -28,6 +30,7 @@
 import delivery.ui.CatalogueQualifier
 import events.EventData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
     val sideEffects: Flow<SideEffect>
         get() = _sideEffects
 
+    /**
+     * The latest catalogue request. It is declared above init, because init may start the first
+     * request and a later initialiser would overwrite the job with null.
+     */
+    private var catalogueJob: Job? = null
+
     init {
         viewModelScope.launch {
             analytics.logScreenView(Screen.Menu)
@@ -68,34 +77,63 @@
                     catalogue = catalogue
                 )
             }
-        } else requestCatalogue()
-    }
-
-    private fun requestCatalogue() {
-        viewModelScope.launch {
+        } else requestCatalogue(refresh = false)
+    }
+
+    /**
+     * Fetches the catalogue again at the request of the UI. Without a catalogue this repeats the
+     * first load, so loading is set and input is blocked. With a catalogue it is a refresh, so
+     * only refreshing is set and the shown catalogue can still be used.
+     */
+    private fun reloadCatalogue() {
+        val refresh = currentState.catalogue != null
+        updateViewStateLegacy {
+            // The flag is set before the request starts, so a repeated OnRefresh is dropped even
+            // if the use case reports Loading late. The failure of the last attempt is cleared.
+            copy(
+                failure = null,
+                loading = !refresh,
+                refreshing = refresh
+            )
+        }
+        requestCatalogue(refresh)
+    }
+
+    /**
+     * Runs the use case and writes its results to the state. The refresh argument selects the flag
+     * that Loading sets, and it stays the same for the whole request.
+     */
+    private fun requestCatalogue(refresh: Boolean) {
+        // Only one request may write the state, even if the flow of the previous one is still open.
+        catalogueJob?.cancel()
+        catalogueJob = viewModelScope.launch {
             getNavigationUseCase.execute(Unit).collect { result ->
                 updateViewStateLegacy {
-                    // Loading sets the flag. Success stores the mapped catalogue and Error stores
-                    // the wrapped exception, and both clear the flag. On Error the previously
-                    // shown catalogue is kept, because copy changes only failure and loading.
+                    // Loading sets the flag of this request. Success stores the mapped catalogue
+                    // and Error stores the wrapped exception, and both clear the two flags. On
+                    // Error the previously shown catalogue is kept, because copy leaves it alone.
                     when (result) {
                         is Result.Success -> {
                             val catalogue = result.data.toCatalogueVO()
                             // Saving here is what lets the init block reuse the catalogue instead
-                            // of fetching it again.
+                            // of fetching it again. A refresh replaces the saved one.
                             savedStateHandle[CATALOGUE_KEY] = catalogue
                             copy(
                                 catalogue = catalogue,
-                                loading = false
+                                loading = false,
+                                refreshing = false
                             )
                         }
                         is Result.Error -> copy(
                             failure = EventData(result.exception),
-                            loading = false
+                            loading = false,
+                            refreshing = false
                         )
-                        Result.Loading -> copy(
-                            loading = true
-                        )
+                        Result.Loading -> if (refresh) {
+                            copy(refreshing = true)
+                        } else {
+                            copy(loading = true)
+                        }
                     }
                 }
             }
@@ -103,7 +141,8 @@
     }
 
     fun onEvent(event: Event) {
-        // Every event, including search taps, is dropped while loading is true.
+        // Every event, including search taps, is dropped while loading is true. A refresh does not
+        // set loading, so the shown catalogue and the search still react during one.
         if (currentState.loading) return
         when (event) {
             is Event.OnCatalogueClick -> {
@@ -138,6 +177,10 @@
                     }
                 }
             }
+            Event.OnRefresh -> {
+                // A refresh that is already running is left to finish.
+                if (!currentState.refreshing) reloadCatalogue()
+            }
             Event.OnSearchClick -> {
                 viewModelScope.launch {
                     _sideEffects.emit(SideEffect.GoToSearch)
@@ -149,16 +192,25 @@
     /**
      * A failure and a catalogue can both be present after a refresh error following an earlier
      * success.
+     *
+     * loading marks a load that started without a catalogue, and input is dropped during it.
+     * refreshing marks a reload that started with a catalogue, which stays in place meanwhile.
      */
     data class State(
         val catalogue: CatalogueVO? = null,
         val failure: EventData<Throwable>? = null,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val refreshing: Boolean = false
     )
 
     interface Event {
         data class OnCatalogueClick(val categoryVO: CategoryVO) : Event
         data object OnSearchClick : Event
+
+        /**
+         * Asks for the catalogue again, as a retry after a failure or to update the shown one.
+         */
+        data object OnRefresh : Event
     }
 
     interface SideEffect {
